In the scheduled top-up list, a row can show text that does not belong to its task. When a task's phone number cannot be normalized, a recycled row keeps the number of whichever task it displayed before, so a top-up appears to target the wrong phone. When a task has no day value, the day label reads "null" or "null of Month". Each row should show only its own task's details, and a number or day that cannot be determined should appear blank. Rows with complete data must look exactly as they do now.

The adapter reuses row views, so each bind has to write every text that depends on the task. The phone number breaks that rule. The call to holder.setText for ViewIds.tvNumber sits inside a let on the result of CommonUtils.normalizePhoneNumber(item.phone), so a null result skips the write altogether. Whatever the view held from its previous bind stays on screen. In a list of payments that is worse than a missing number, because it is a plausible number belonging to another task.

The day label fails differently: it is always written, but sometimes with the wrong content. In the weekly branch, value?.toDayOfWeekByIndex() gives null for a null value, and the plain .toString() after it is the Kotlin extension on nullable types, which returns the four letters "null". In the other branch the string template does the same conversion, and then " of Month" is appended. Both problems have one cause, namely that the row has no defined text for a detail that cannot be worked out.

Two examples show the difference. Suppose a row first binds a task whose number normalizes, and is then reused for a task whose number does not. Today the second bind leaves the first task's number in tvNumber; with the new lines the elvis operator supplies an empty string and tvNumber is cleared. Next, take a task with timeType 1 and a null timeValue. Today the label is "null", and with any other timeType it is "null of Month"; afterwards both cases give an empty label.

For the number I choose blank text over showing item.phone unformatted. The raw value is tempting because it carries some information, but the normalizer has just declined it, and printing it would present an unchecked string as if it were a proper number. Hiding the view is another option, but then every successful bind would also have to make it visible again, which is the same kind of recycling trap I am removing. An unconditional setText is the smallest rule that cannot leave old content behind.

For the label I move the computation into a private function, getDateLabel, that returns a String. The weekly branch already needs several statements, and giving each branch its own fallback inside the if expression in convert would make the binding code harder to read. Safe calls run through to the end of each chain, and the suffix is attached only inside a let on the day itself. That way " of Month" never appears without a day in front of it. It also covers the conversion helpers returning null for an index they do not know, if they can do that; I would have to check their signatures, but the chain is correct either way.

The rest of the label logic has to stay as it is. A timeType of 1 still means weekly, and every other value, including null, still means a day of the month. The subtraction still applies only to weekly values strictly greater than 10000, so 10003 is looked up as 3 while 10000 itself is passed on unchanged. For any task with a convertible day, the resulting string is the same as before. The null recharge amount that is formatted as 0 is a deliberate, commented default, so I leave it alone.

The comments need to follow the behaviour. The one saying that the number text is set only when normalization returns a value becomes false, and the one promising the suffix for every non-weekly task needs its exception stated. The header comment should mention the blank text as well, since it describes what a row shows. ScheduleLazyFactory creates the adapter with the no-argument constructor, and that keeps working because only the binding changes.

A test should bind the same holder twice, first with a number that normalizes and then with one that does not, and check that tvNumber ends up empty. A single bind on a fresh holder would miss the bug. It should also bind a null timeValue with timeType 1 and with another timeType, expecting an empty label each time. Finally, a weekly 10003 should give the same label as a weekly 3, and a monthly task should still end in " of Month".

@@ -2,7 +2,8 @@
  * Binds each scheduled top-up task to a row showing the operator logo, tag name, formatted phone
  * number, a day label and the recharge amount. A missing tag name shows an edit prompt in the
  * disabled colour instead. Taps on the tag and edit views are registered as child clicks for the
- * host to handle.
+ * host to handle. A phone number or day that cannot be worked out is shown as blank text, never as
+ * the text of another task.
  */
 package com.galviza.jalrevo.airtime.ui.adapter
 
@@ -52,28 +53,31 @@
             holder.setTextColor(ViewIds.tvTagName, ColorRes2.ppColorTextDisable.colorInt(context))
         }
 
-        // The number text is set only when normalization returns a value.
-        CommonUtils.normalizePhoneNumber(item.phone)?.let {
-            holder.setText(ViewIds.tvNumber, it.formatWithPhone())
-        }
-        // Any timeType other than 1, including null, is treated as a day of the month and gets the
-        // suffix " of Month".
-        val dateStr = if (item.timeType != null && item.timeType == 1) {
+        // The number text is always set. A number that cannot be normalized clears the view, which
+        // keeps a recycled row from showing another task's number.
+        val phoneText = CommonUtils.normalizePhoneNumber(item.phone)?.formatWithPhone() ?: ""
+        holder.setText(ViewIds.tvNumber, phoneText)
+        holder.setText(ViewIds.tvDate, getDateLabel(item))
+        // A null recharge amount is formatted as 0.
+        holder.setText(
+            ViewIds.tvPrice,
+            CommonUtils.formatCurrency(item.rechargeAmount ?: 0L, false)
+        )
+    }
+
+    // Returns the day label of a task, or an empty string when the task has no day to show.
+    private fun getDateLabel(item: ScheduleTopUpTaskBean): String {
+        if (item.timeType != null && item.timeType == 1) {
             // weekly
             var value = item.timeValue
             // 大于10000的值需先减去10000
             if ((value ?: 0) > 10000) {
                 value = (value ?: 0) - 10000
             }
-            value?.toDayOfWeekByIndex().toString()
-        } else {
-            "${item.timeValue?.toDayOfMonthByIndex()}" + " of Month"
+            return value?.toDayOfWeekByIndex()?.toString() ?: ""
         }
-        holder.setText(ViewIds.tvDate, dateStr)
-        // A null recharge amount is formatted as 0.
-        holder.setText(
-            ViewIds.tvPrice,
-            CommonUtils.formatCurrency(item.rechargeAmount ?: 0L, false)
-        )
+        // Any timeType other than 1, including null, is treated as a day of the month. The suffix
+        // " of Month" is added only when there is a day to put in front of it.
+        return item.timeValue?.toDayOfMonthByIndex()?.let { "$it of Month" } ?: ""
     }
 }
